The stand-in browser only understands two positional arguments, taken as sType and then sKID. Any other parameter that production_2 asks for always comes back as null. A value can't be given out of order either, so sKID can't be set without also inventing an sType. The window is also fixed at 300 by 300.

The command line should be able to play the part of the applet tag's parameter list. It should accept name=value pairs alongside the existing bare values. width and height should size the window, with today's 300 by 300 staying the default.

Today the constructor just keeps the raw argument array. getParameter maps the name "sType" to index 0 and "sKID" to index 1, and returns the argument at that index if there is one. Every other name gets -1 and so null. The window is sized by a hard-coded frame.setSize(300, 300) in main. A real applet tag carries any number of param elements plus width and height attributes. This host can only simulate two values, and only in a fixed order, so trying the applet with other parameters or a different size means editing the host.

I want to keep the existing way of running it working unchanged: "java ... AppletHost.java art 42" must still give sType "art" and sKID "42". So bare arguments stay positional. They fill sType and then sKID, in the order they appear, and any bare argument beyond the second is ignored as it is today. An argument with an '=' after at least one character becomes a named parameter. It is split at the first '=', so a value may itself contain '='. An argument like "=x" is not treated as named, because an empty name makes no sense; it counts as a bare value.

Rather than keep the array and grow the index lookup, I resolve everything once in the constructor into a HashMap. getParameter then becomes a single map lookup. This also settles what happens when both forms name the same parameter: whichever comes later on the command line wins. That is easy to explain and matches how repeated flags usually behave. A small table of positional names replaces the nested conditional, so the order sType, sKID is stated in one place.

For the window size I add a tiny helper that reads a named parameter as an int and falls back to a default when the parameter is missing. main passes 300 for both, so running without width or height still gives exactly the old 300 by 300 frame. A malformed number is not silently ignored: Integer.parseInt throws, and since main already declares throws Exception the run stops with a clear NumberFormatException. That is better than quietly showing a window of the wrong size. The value is trimmed so a stray space from shell quoting does not break it. The size applies to the frame, as before. I leave frame insets alone, because changing that would alter the default layout people are used to.

main now needs the host object twice, once as the stub and once to read the size. So it keeps the AppletHost in a local instead of constructing it inline. frame remains effectively final, so the window listener is unaffected. Two imports, HashMap and Map, come in. The header comment describes parameters as "sType and sKID from the arguments" and shows only the positional form on the Run line, so both need updating to describe the name=value form and the width and height defaults.

Some examples. With "art 42", the current code returns "art" for sType and "42" for sKID, with a 300 by 300 window, and the new code gives the same. With "sKID=42 width=640", the current code returns "sKID=42" for sType and "width=640" for sKID, which is nonsense. The new code returns null for sType and "42" for sKID, and the frame is 640 by 300. With "art sType=map", sType becomes "map" because the named pair comes later.

There is one behavioural difference for existing invocations. A positional value that happens to contain an '=' after its first character is now read as a named pair. Such a value has to be written explicitly, for example sKID=a=b. I think that is acceptable for a development host, and the header comment says which form wins.

A test should pin down several things: the two-positional case unchanged, named-only parameters, a named pair overriding an earlier positional one, an extra bare argument being ignored, an unknown name returning null, a value containing '=', and the 300 default versus an explicit width and height.

@@ -1,7 +1,11 @@
-// Plays the browser's part for production_2 as an applet: parameters sType and sKID from the
-// arguments, the code base the folder that holds images/, images through the Toolkit.
+// Plays the browser's part for production_2 as an applet: parameters from the arguments, the code
+// base the folder that holds images/, images through the Toolkit.
 //
-// Run: java -Dhttp.proxyHost=localhost -Dhttp.proxyPort=8089 -cp target/classes examples/AppletHost.java [sType sKID]
+// Arguments are name=value pairs, as in the applet tag's param list, or bare values that fill sType
+// and then sKID in order; a later argument for the same name wins. width and height size the
+// window (300 by 300 if absent).
+//
+// Run: java -Dhttp.proxyHost=localhost -Dhttp.proxyPort=8089 -cp target/classes examples/AppletHost.java [sType sKID] [name=value ...]
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -16,27 +20,45 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
-    private final String[] args;
+    private static final String[] POSITIONAL = { "sType", "sKID" };
+
+    private final Map<String, String> params = new HashMap<>();
     private final URL codeBase;
 
     AppletHost(String[] args) throws Exception {
-        this.args = args;
+        int position = 0;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq > 0) {
+                params.put(arg.substring(0, eq), arg.substring(eq + 1));
+            } else if (position < POSITIONAL.length) {
+                params.put(POSITIONAL[position++], arg);
+            }
+        }
         this.codeBase = new URL(production_2.class.getResource("/images/"), "..");
+    }
+
+    int sizeParameter(String name, int fallback) {
+        String value = params.get(name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
     }
 
     public static void main(String[] args) throws Exception {
         production_2 applet = new production_2();
-        applet.setStub(new AppletHost(args));
+        AppletHost host = new AppletHost(args);
+        applet.setStub(host);
         Frame frame = new Frame("production_2");
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { frame.dispose(); }
         });
         frame.add(applet);
-        frame.setSize(300, 300);
+        frame.setSize(host.sizeParameter("width", 300), host.sizeParameter("height", 300));
         frame.setVisible(true);
         applet.init();
         applet.start();
@@ -48,8 +70,7 @@
     public URL getDocumentBase() { return codeBase; }
     public URL getCodeBase() { return codeBase; }
     public String getParameter(String name) {
-        int i = name.equals("sType") ? 0 : name.equals("sKID") ? 1 : -1;
-        return i >= 0 && i < args.length ? args[i] : null;
+        return params.get(name);
     }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
